The swappable container can come up showing a fragment that is no longer part of its swap list. The tag saved when the screen was last paused, or one pushed in from outside before the view is built, is reused even after the settings have since removed that fragment from the rotation. The user then sees a screen that the settings disabled. In the small layout, the swap button looks that screen up in a list that does not contain it. The container should only ever show one of the currently enabled fragments, and fall back to the shift screen otherwise.

Each time the container's view is created, `refreshFragments()` rebuilds the static `fragments` list from the settings. Navigation is added only when `getSetting114()` is non-zero, district only when `getSetting110()` is non-zero, and `ShiftFragment.TAG` always. This list decides which fragments take part in swapping. The large button bar reads it, and so does the small swap button's listener.

Choosing the first child does not consult that list at all. `onCreateView` tries `currentTag` first, then the string stored under "SwappableFragment" in the activity preferences, then `ShiftFragment.TAG`. Each candidate only has to get past `FragmentFactory.create`. The comment above that chain already admits that the saved tag may name a fragment that is no longer in the list. Nothing acts on that. The chosen fragment is added and `currentTag` is set from its child name, so the next `onPause` writes the stale tag back and the state persists.

Here is a concrete case. The user last left the container on the navigation screen, so the preferences hold `NavigationActivity.className`. Then setting 114 is switched to zero while setting 110 stays on. The next `onCreateView` builds `fragments` as [district, shift]. `currentTag` is null on a fresh instance, so the preference value is used and the factory happily builds the navigation fragment. The disabled screen is back on display. In the small layout the listener computes `fragments.indexOf(current.getChildName())`, which gives -1 here, and then applies `%=` with the list size. Going straight from the lookup to the modulo, Java gives -1 % 2 = -1, and `get(-1)` throws. At best the rotation simply restarts, after the user has already seen a screen that should not exist. In the large layout the credit button is hidden because navigation is not listed, yet the content area still shows navigation.

The same hole is reachable through `setCurrentTag`. It is called from the home screen with a class name, probably before the container's view exists. Whatever tag it stores is taken without question on the next `onCreateView`. `showFragment` has the same gap. It ignores tags the factory does not know, but it accepts any tag the factory does know, listed or not. The button listeners only bind listed tags at the time the bar is built. However, the list is static and shared by every instance, so another container's `refreshFragments()` can change it after the listeners were wired.

The invariant I want is simple: the child shown by this container always has a tag contained in `fragments`. There are two ways to put content on screen, the initial add in `onCreateView` and `showFragment`. Both need to enforce it.

For the initial choice I keep the existing order of preference, because it reflects intent. The tag on the instance is the freshest, then the saved one, then shift. Each candidate is now skipped unless it is non-null and listed. I move this into a small private method that walks the three candidates in order and returns the first fragment the factory builds. Inlining another set of `contains` checks into the three `if` blocks would make that chain even harder to read. A loop over the candidates also keeps one subtle behaviour of the present code: if the factory returns null for a listed tag, the next candidate is still tried, just as the present null checks fall through today.

I considered collapsing this into "pick the first listed tag, then create it once". That would drop the fall-through when the factory refuses a tag, so I prefer the loop. I also considered clearing the saved preference when it turns out to be stale. That is unnecessary. `currentTag` is overwritten from the chosen fragment, and `onPause` writes that listed value back, which replaces the stale one on the very next pause. The key name and the stored value format stay exactly as they are, so saved data from before keeps working.

The last resort after the loop still calls `FragmentFactory.create(ShiftFragment.TAG, largeContainer)` unconditionally. `ShiftFragment.TAG` is always in the list, so that fallback does not break the invariant. If the factory could not build even that, the present code would fail on `fragment.getChildName()`. I leave that path as it is, because it is not what this fix is about.

`refreshFragments()` has to run before the candidate check, and it already does. It sits at the top of `onCreateView` with a comment saying it must run before the buttons test the list. I extend that comment to say it must also run before the initial child is chosen. Otherwise someone might later move it below the selection and quietly reintroduce the bug.

For `showFragment` I return early when paused or when the tag is not in `fragments`, and only then ask the factory. The old combined condition `fragment != null && !paused` becomes just `fragment != null`, since paused is handled up front. There is a small side effect: the factory is no longer called while paused. The fragment it built in that case was thrown away anyway. A null tag now returns early because `contains(null)` is false, which is no worse than handing null to the factory. The callers are the swap-button listener and the next-fragment listener, both with tags taken from the list, so normal clicks behave exactly as before. What changes is that a stale binding can no longer show an unlisted screen.

A few comments have to follow the code. The field comment on `currentTag` says it is restored in `onCreateView`; it now has to say this happens only while the tag is still listed. The comment on `refreshFragments()` should state the invariant. The `showFragment` Javadoc lists when calls are ignored, and unlisted tags join that list. The comment in `onPause` mentions `onCreateView` restoring the tag and gets the same qualification. The stale-tag remark above the selection chain goes away, because it would no longer be true.

To make the example concrete under the new lines: preferences hold `NavigationActivity.className`, setting 114 is zero, setting 110 is non-zero, and `currentTag` is null. The first candidate is skipped as null. The second is skipped because [district, shift] does not contain it. The third, `ShiftFragment.TAG`, is listed, so the shift fragment is built and `currentTag` becomes its child name. The swap listener's `indexOf` then returns 1 and the rotation behaves normally. A second example: `setCurrentTag(DistrictFragment.className)` is called while district is enabled. The first candidate is listed and the district fragment is built, exactly as today.

A test should pin down that with a stale saved tag the initial child is the shift fragment, and that the next pause saves the shift tag. It should also check that `setCurrentTag` with a listed tag still wins over the saved preference. Calling `showFragment` with a tag the factory knows but the list lacks should leave the child and `currentTag` unchanged. Finally, with every setting enabled, the order of preference should be unchanged from today.

Nothing outside this class needs to change. `TAG`, `fragments`, `showFragment` and `setCurrentTag` keep their names and signatures. The factory call and the preference key are used as before, and the listeners compile and behave the same for every tag they can legitimately pass.

@@ -31,7 +31,8 @@
   final static List fragments = new ArrayList();
   
   /**
-   * Written to preferences in onPause() and restored in onCreateView.
+   * Written to preferences in onPause() and restored in onCreateView, but only while the tag
+   * is still contained in {@link #fragments}.
    */
   private String currentTag;
   
@@ -52,6 +53,9 @@
    * The order is navigation, district, shift. ShiftFragment.TAG is always added, so the list is
    * never empty and the modulo in NextFragmentClickListener never divides by zero. The list is
    * static and shared by every instance.
+   * <p>
+   * The child shown by this container is always one of these tags; onCreateView() and
+   * showFragment() refuse any tag that is not in the list.
    */
   private void refreshFragments() {
 	  
@@ -65,12 +69,41 @@
   }
   
   /**
+   * Creates the first child to display. The candidates are tried in order: the tag kept on this
+   * instance, the one saved in onPause(), then ShiftFragment.TAG. A candidate is used only if it
+   * is in {@link #fragments} and the factory can create it, so a tag that the settings have
+   * since removed from the swap list is never shown again.
+   * <p>
+   * Must be called after refreshFragments().
+   */
+  private BaseContainerFragment createInitialFragment() {
+    String savedTag = getActivity().getPreferences(Context.MODE_PRIVATE)
+      .getString("SwappableFragment", ShiftFragment.TAG);
+    String[] candidates = { currentTag, savedTag, ShiftFragment.TAG };
+    for (String tag : candidates) {
+      if (tag == null || !fragments.contains(tag)) {
+        continue;
+      }
+      BaseContainerFragment fragment = FragmentFactory.create(tag, largeContainer);
+      if (fragment != null) {
+        return fragment;
+      }
+    }
+    // ShiftFragment.TAG is always in the list, so this keeps the invariant.
+    return FragmentFactory.create(ShiftFragment.TAG, largeContainer);
+  }
+  
+  /**
    * Drops one back stack level and replaces the child without adding to the back stack, so
-   * swapping never grows it. Ignored for unknown tags and while paused.
+   * swapping never grows it. Ignored while paused, for tags not in {@link #fragments} and for
+   * tags the factory does not know.
    */
   void showFragment(String tag) {
+    if (paused || !fragments.contains(tag)) {
+      return;
+    }
     BaseContainerFragment fragment = FragmentFactory.create(tag, largeContainer);
-    if (fragment != null && !paused) {
+    if (fragment != null) {
       // Pop back stack by one level
       popBackStack();
       replaceFragment(fragment, false);
@@ -99,26 +132,14 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
     super.onCreateView(inflater, container, bundle);
 
-    // Must run before the buttons below test the list contents.
+    // Must run before the initial child is chosen and before the buttons below test the list
+    // contents.
     refreshFragments();    
     
     View frame = inflater.inflate(R.layout.frame_swappable_fragment, container, false);
-    BaseContainerFragment fragment = null;
-    
-    // Fallback order: the tag kept on this instance, then the one saved in onPause(), then
-    // ShiftFragment.TAG. The saved tag may name a fragment that is no longer in the list.
-    if (currentTag != null) {
-      fragment = FragmentFactory.create(currentTag, largeContainer);
-    } 
-    
-    if (fragment == null) {      
-       fragment = FragmentFactory.create(
-                        getActivity().getPreferences(Context.MODE_PRIVATE).getString("SwappableFragment", ShiftFragment.TAG), largeContainer);
-    }
-    
-    if (fragment == null) {
-      fragment = FragmentFactory.create(ShiftFragment.TAG, largeContainer);
-    }
+    
+    // Only a tag that is still in the swap list is restored; otherwise ShiftFragment.TAG is used.
+    BaseContainerFragment fragment = createInitialFragment();
     // Keep current fragment Tag for later access
     currentTag = fragment.getChildName(); 
     // Add initial fragment for display
@@ -226,7 +247,7 @@
 
   @Override
   public void onPause() {
-    // Saves the tag before super.onPause(), for onCreateView to restore.
+    // Saves the tag before super.onPause(), for onCreateView to restore while it is still listed.
     getActivity().getPreferences(Context.MODE_PRIVATE).edit()
       .putString("SwappableFragment", currentTag).commit();
     super.onPause();
